Patients whose stored index letter is not a Latin letter, such as a digit or a Chinese character, keep that character as their section. They sort before "A" or between "Z" and "#", outside any letter the bar can jump to. Every patient should land in "A" to "Z" or the trailing "#" group. Upper-casing should also not depend on the device locale.

Today `sort` only falls back to "#" when the stored letter is blank. A non-blank letter is kept and normalised with `letter.substring(0, 1).toUpperCase()`. That is right for "zhang", which becomes "Z". It is wrong for anything that does not start with a Latin letter. A stored "1" stays "1", and a stored "张" stays "张". The comparator only treats "#" specially and orders everything else with `String.compareTo`. So the "1" entries come before the whole "A" group, and the "张" entries come after "Z" but before "#". The grouping is meant to be A to Z plus a trailing "#". The touch bar probably offers only those sections, so these rows form stray sections it cannot reach.

A second weakness sits in the same line. `String.toUpperCase()` without an argument uses the device locale. Under a Turkish locale a stored "i" becomes "İ", which is neither a Latin capital nor "#". I want the normalisation to produce exactly one of "A" to "Z" or "#", whatever the stored value and whatever the locale.

I take the first character of the letter and upper-case it with `Character.toUpperCase`, which does not depend on the locale. If it falls between 'A' and 'Z' it becomes the letter. Otherwise the patient gets "#". The blank case still scans the name first and can only yield a Latin letter or "#", so it passes through this check unchanged. I could instead teach the comparator to rank unknown letters with "#". But then the patients would still carry "1" or "张" as their letter, and the adapter's sections, which probably come from `getLetter`, would still split them off. Fixing the value itself keeps sorting and sectioning consistent. The comparator needs no change, and its "B, #, A sort to A, B, #" comment stays true.

Some examples. A patient "Ann" with stored letter "1" currently ends up with letter "1" and sorts first. With the new rule it gets "#" and sorts after every Latin group. A patient with stored letter "张" goes from "张", between the "Z" and "#" groups, to "#". A stored " z" with a leading space is not blank. It currently becomes " " and sorts before "A". Now it becomes "#", because the space is not a Latin letter; that follows the rule of looking only at the first character. A stored "zhang" still becomes "Z", and a stored "i" becomes "I" under any locale.

The comment on the loop describes the letter as "a one-character upper-case letter", and it and the method's doc comment both need to state the new guarantee. `sort` is static and package-visible, so a test can pin this down directly. It should build patients with letters "1", "张", "i", "zhang", blank with name "王Li", and blank with name "王". After `sort`, the letters should be "#", "#", "I", "Z", "L" and "#". The order should put the Latin groups alphabetically first, then every "#" entry ordered by name. The test should run once with the default locale set to Turkish.

@@ -199,11 +199,12 @@
 
     /**
      * Gives each patient without a letter the first Latin letter of the name (upper case), or
-     * "#" when it has none, then sorts by letter with "#" last, and by name within a letter.
+     * "#" when it has none, and turns a stored letter that does not start with a Latin letter
+     * into "#" as well, then sorts by letter with "#" last, and by name within a letter.
      */
     static void sort(List<Patient> list) {
-        // Changes the patients themselves: every entry ends up with a one-character upper-case
-        // letter, whether or not it already had one.
+        // Changes the patients themselves: every entry ends up with one of "A" to "Z" or "#",
+        // whether or not it already had a letter.
         for (Patient p : list) {
             String letter = p.getLetter();
             if (StringUtils.isBlank(letter)) {
@@ -220,8 +221,13 @@
                     }
                 }
             }
-            // Also normalises letters that were already set, so "zhang" becomes "Z".
-            p.setLetter(letter.substring(0, 1).toUpperCase());
+            // Also normalises letters that were already set, so "zhang" becomes "Z". A stored
+            // letter that starts with anything else, such as "1" or "张", becomes "#" so that it
+            // joins the "#" group at the end instead of sorting before "A" or after "Z". The
+            // character is upper-cased on its own, independent of the device locale, so "i"
+            // always becomes "I".
+            char first = Character.toUpperCase(letter.charAt(0));
+            p.setLetter(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
         }
         Collections.sort(list, new Comparator<Patient>() {
             @Override
